When a complaint registration fails, the screen always closes. This happens when the server rejects the complaint, when the reply cannot be read, and when the request errors out. Whatever the user typed is lost, and they have to open the screen again and start over, even for mistakes they could fix on the spot.

Callers should be able to ask for the screen to stay open on failure, with the same failure text shown briefly so the user can correct the form and retry. Existing callers must keep today's behaviour of closing the screen.

Today the callback has one way to report a failure: `screen.finishWithMessage(text, false)`. It goes there from three spots. The first is the failed-response branch of `onSuccess` when `ResponseParser.getErrorMessage` returns a non-null message. The second is the `catch` block, which uses the `R.string.something_wrong` text. The third is `onError` when the error string is non-null. Each of these closes the screen. A caller that wants to keep the form around for a retry has no way to say so. The choice is fixed inside the callback, not taken from whoever builds it.

The need comes from the kind of failure involved. A rejected complaint or a network error is often something the user can recover from right away. Finishing the activity throws away what they entered. The callback already decides when a failure has happened and what text describes it. Only the last step, what to do with that text, has to become a choice.

I will add a `finishOnFailure` flag, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. The one known caller builds the callback as `new RaiseComplaintResponseCallback(screen, progressDialog)`, so it keeps closing the screen exactly as now. All three failure spots go through one private `reportFailure(String)` helper. When the flag is true it calls `finishWithMessage(message, false)` as before. When it is false it shows the message with `Toast.makeText(screen, message, Toast.LENGTH_LONG)` and leaves the activity alone. `screen` already answers `getResources()`, so it is probably an activity and can serve as the toast's context. Routing everything through one helper keeps the three spots from drifting apart.

I considered reusing `RaiseComplaintScreen.showStatusDialog` for the stay-open case, since the success path already uses it. That call takes a numeric status and a data string whose meaning for failures I would be guessing. It may also close the screen itself when dismissed, which I would still have to check. A toast from the Android framework the file already builds on needs no such assumptions. It also does not block the user from editing the form straight away.

The guard conditions do not change. A null or blank body still only dismisses the dialog. A failed response whose error message is null still shows nothing and keeps the screen open. A null `onError` argument still leaves the screen open after the dialog goes away. The comments that describe these cases stay true. The class header says failures finish the screen, so I will amend it to mention the stay-open option. `dialog.dismiss()` still runs before any failure is reported in both callbacks, so the spinner is gone before any toast appears. `onSuccess` already touches the dialog, so it presumably runs on the main thread, which is where a toast must be shown.

Here are two examples. Take a failed reply whose error message parses to "Invalid mobile number". Today the screen finishes with that text. With the default constructor it still finishes with that text. With `finishOnFailure` false, the spinner goes away, a toast reads "Invalid mobile number", and the form stays as the user left it. Now take `onError("timeout")`. Today and by default the screen finishes with "timeout". With the flag false, a toast reads "timeout" and the screen remains. The success path with its status dialog is the same in every mode.

No other code has to change for existing behaviour to hold. A submit listener that wants the retry-friendly mode just passes `false` as the third constructor argument. The field is `public final`, like `screen` and `dialog`, so it matches the class's existing style.

A test should check four things. The two-argument constructor must report `finishOnFailure` as true and call `finishWithMessage` for a failed response, for a parse exception, and for a non-null `onError`. With the flag false, those same three inputs must not call `finishWithMessage` and must show a toast with the identical text. The null and blank cases must behave as today in both modes: the dialog is dismissed and nothing else happens.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a complaint registration and first dismisses the progress dialog it was
  * given. On a success response it shows a success status dialog carrying the parsed action data;
- * otherwise it finishes the screen with the error message or a generic failure text.
+ * otherwise it finishes the screen with the error message or a generic failure text. A caller may
+ * instead ask for the screen to stay open on failure, in which case the same text is shown as a
+ * toast so the user can correct the form and retry.
  */
 package app.ui.listeners;
 
 import android.app.ProgressDialog;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.response.ResponseListener;
 import app.response.ResponseParser;
@@ -22,10 +25,21 @@
 public class RaiseComplaintResponseCallback implements ResponseListener {
     public final RaiseComplaintScreen screen;
     public final ProgressDialog dialog;
+    public final boolean finishOnFailure;
 
     public RaiseComplaintResponseCallback(RaiseComplaintScreen screen, ProgressDialog dialog) {
+        this(screen, dialog, true);
+    }
+
+    /**
+     * @param finishOnFailure when false, a failed registration keeps the screen open and shows the
+     *                        failure text as a toast instead of finishing the screen.
+     */
+    public RaiseComplaintResponseCallback(RaiseComplaintScreen screen, ProgressDialog dialog,
+                                          boolean finishOnFailure) {
         this.screen = screen;
         this.dialog = dialog;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -50,13 +64,13 @@
                     // A failed response without an error message leaves the screen open and shows
                     // no message.
                     if (error != null) {
-                        screen.finishWithMessage(error, false);
+                        reportFailure(error);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 String message = screen.getResources().getString(R.string.something_wrong);
-                screen.finishWithMessage(message, false);
+                reportFailure(message);
             }
         }
     }
@@ -67,7 +81,19 @@
         dialog.dismiss();
         // A null error leaves the screen open once the dialog is dismissed.
         if (error != null) {
-            screen.finishWithMessage(error, false);
+            reportFailure(error);
+        }
+    }
+
+    /**
+     * Reports a failed registration either by finishing the screen or, when the caller asked to
+     * keep it open, by showing the message as a toast.
+     */
+    private void reportFailure(String message) {
+        if (finishOnFailure) {
+            screen.finishWithMessage(message, false);
+        } else {
+            Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
         }
     }
 }
